In the expenditure detail list, a row whose reason text the user has expanded does not stay expanded. Once it scrolls out of view and comes back, or the list is refreshed with the same records, it is collapsed to one line again with the collapsed arrow. The current reset on every bind stops one record's state from leaking into another, but it also throws away the record's own state.

Each record should remember whether the user expanded it for as long as that record is in the list. Rows showing other records must still never inherit it.

Today the expand/collapse state lives in the view holder. The toggle is registered once in onCreateViewHolder on relativeLayout. Each tap flips holder.isShowShortText and switches baoxiaoshiyou between one line and Integer.MAX_VALUE lines, changing xialacaidan between xiala2_ribao and xiala3_ribao. Every onBindViewHolder forces setMaxLines(1), the xiala2_ribao icon and isShowShortText = true.

The reset was added so a recycled holder would not carry another record's expanded state. That goal is right, but the state is attached to the wrong thing. A holder is a piece of reusable UI. What the user expanded is a record.

Because the only memory is on the holder, and the holder is reset on bind, every rebind forgets the choice. A rebind happens whenever the row scrolls off and back, and whenever the activity calls a notify method. So the user's expansion is effectively temporary.

Here is a concrete case. The user taps the row for record A, which has a long payment_project, so its text shows in full with xiala3_ribao and the holder's flag becomes false. They scroll down until that holder is recycled for record K, then scroll back. A is bound into some holder and currently gets setMaxLines(1) and xiala2_ribao. After the change, A is found in the stored state, so it gets Integer.MAX_VALUE lines, xiala3_ribao and a false flag. The holder that last showed A expanded is now bound to K, which is not in the stored state, so it gets one line, xiala2_ribao and a true flag. That is the same isolation the current reset gives.

I want the state kept in the adapter, keyed by record. There is already a private adapter-level field, isShowShortText, commented 展开折叠标识. It is a single boolean and nothing reads it. It looks like an earlier attempt at exactly this state that could never work, because one boolean cannot describe many rows. I replace it with a set of expanded records under the same comment, so the flag's intent finally has a working form. The field is private, so nothing outside the adapter depends on it.

The key is the choice that matters most. Keying by adapter position, for example with a SparseBooleanArray, is the usual shortcut, but it ties the state to the slot rather than the record. If the activity inserts or removes entries in the list it shares with the adapter, the expansion would jump to a different record. That is the same leak the bind reset was meant to prevent.

Keying by payment_id would follow the record, but this class only sees it through string concatenation in a log call. I don't want the state to depend on that field's type, or on it being unique and non-null. I also don't know whether ResultlistBean overrides equals. So I compare records by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That only needs java.util, which the file already imports List from, so the new imports are Collections, IdentityHashMap and Set.

With identity keys the behaviour is predictable. As long as the activity keeps the same bean objects in the list, their state survives scrolling, rebinding and appended pages. If a refresh replaces the list contents with freshly parsed beans, those beans start collapsed. That is reasonable for new data. The old beans stay in the set until the adapter itself is dropped. That is bounded by what the screen has loaded and seems acceptable for a detail list, so I am not adding any clearing API that the activities would have to learn to call.

The toggle needs to know which record the holder shows at tap time. The listener is created once per holder, so it cannot capture a position. I read holder.getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while a data change is pending layout, and mList could be null or shorter than the stale position. In those cases the tap is ignored rather than flipping state for the wrong record or throwing. Otherwise I look the record up in mList, flip its membership in the set and apply the new state to the holder. getLayoutPosition is already used for the item click callback. That is fine for reporting a visible position, but getAdapterPosition is the right index into mList for changing data.

The view changes and the flag update now happen in two places, the tap and the bind. So I move them into one small private method that takes the holder and whether the record is expanded. It sets the max lines and the icon, and stores the inverse in holder.isShowShortText. That keeps the flag's meaning unchanged (true means collapsed), and the tap and the bind cannot drift apart. In onBindViewHolder the three reset lines become one call that passes whether mList.get(position) is in the set. The text itself is still set a few lines later from payment_project. That is harmless because setMaxLines and setText are independent.

Nothing else about binding changes. The item click callback, the labels, the ORF branch and the visibility of tuikuan_line and tuikuan_view are untouched. A freshly created holder still starts with isShowShortText = true and is immediately bound, so its first tap expands it as before. The order of effects on a tap stays the same: the views change first, then the flag records what is shown.

Several comments become false and need to be mended. The class header says each holder keeps its expanded state in its own flag and that bind resets it. The toggle says the flag belongs to the holder so each row keeps its own state. The bind comment says every bind resets to one line. The holder field's doc says it starts collapsed matching the limit each bind applies. I rewrite each of these to say that the record's state is stored in the adapter and that the holder flag only mirrors what is on screen.

A test should pin down a few things. Expanding the row at position 0 and rebinding it, even into a different holder, yields unlimited max lines, xiala3_ribao and a false flag. Binding a different record into a holder that was showing an expanded record yields one line, xiala2_ribao and a true flag. Tapping a holder whose adapter position is NO_POSITION changes neither the set nor the views. A second tap on an expanded record collapses it and removes it from the set, so rebinding shows it collapsed.

Callers are unaffected in what they call. The activities construct the adapter with a context and a list and register an OnItemClickLitener. Both signatures stay as they are, and the holder class keeps its public fields. The visible difference is only the intended one: a record's expansion now persists across rebinds while its bean stays in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows expenditure payment details in item_zijinzhichu rows: company, amount, approver, claimant,
  * unit and a reason text that can be expanded or collapsed. Each holder gets its expand toggle
- * once, in onCreateViewHolder, on the relativeLayout area, and keeps its expanded state in its own
- * flag. onBindViewHolder resets that flag and the reason text to one line, so a recycled row never
- * carries over another record's expanded state. Records whose payment type is ORF get refund
+ * once, in onCreateViewHolder, on the relativeLayout area. The expanded state is kept per record
+ * in the adapter, and onBindViewHolder applies that record's state to the reason text, the arrow
+ * and the holder's flag. A recycled row therefore never carries over another record's expanded
+ * state, and a record the user expanded stays expanded when it is bound again while it stays in
+ * the list. Records whose payment type is ORF get refund
  * labels and a refund company line; others get claim labels with that line hidden. Row clicks
  * reach one optional callback attached at bind time.
  */
@@ -22,7 +24,10 @@
 import com.privaria.erp.R;
 import com.privaria.erp.bean.work.MrZhou.Zhifuxiangqing_zijinBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZijinzhichuxiangqingAdapter extends RecyclerView.Adapter<ZijinzhichuxiangqingAdapter.MyViewHolder>{
 
@@ -61,28 +66,34 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag belongs to the holder, so each row keeps its own expand state.
-                if (holder.isShowShortText) {
-                    // Expanding lifts the line limit entirely. Collapsing returns to one line,
-                    // matching what onBindViewHolder sets.
-                    holder.baoxiaoshiyou.setMaxLines(Integer.MAX_VALUE);
-                    holder.xialacaidan.setImageResource(R.mipmap.xiala3_ribao);
+                // The state is stored against the record this holder shows right now, not on the
+                // holder, so it survives the holder being recycled and the row being bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                    // A change is pending layout; there is no record to toggle yet.
+                    return;
+                }
+                Zhifuxiangqing_zijinBean.ResultlistBean item = mList.get(pos);
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
                 } else {
-                    holder.baoxiaoshiyou.setMaxLines(1);
-                    holder.xialacaidan.setImageResource(R.mipmap.xiala2_ribao);
+                    mExpandedItems.remove(item);
                 }
-                // The flag is flipped after the views change, so it always records the state now
-                // shown: true means collapsed.
-                holder.isShowShortText = !holder.isShowShortText;
+                applyExpandState(holder, expand);
             }
         });
 
         return holder;
     }
     /**
-     * 展开折叠标识
-     */
-    private boolean isShowShortText = true;
+     * 展开折叠标识: the records whose reason text the user has expanded. They are compared by
+     * identity, so the state follows the record object rather than the holder or the row position.
+     * Records not in the set are shown collapsed.
+     */
+    private final Set<Zhifuxiangqing_zijinBean.ResultlistBean> mExpandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<Zhifuxiangqing_zijinBean.ResultlistBean, Boolean>());
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only rows bound after a callback is registered get a handler; it reports
@@ -105,11 +116,10 @@
         holder.baoxiaoren.setText("报销人:"+mList.get(position).apply_name);
         holder.zhichudanwei.setText(mList.get(position).prop_name);
 
-        // Each bind resets the reason text to one line, the arrow icon and the holder's flag
-        // together, so the next tap on the row expands it.
-        holder.baoxiaoshiyou.setMaxLines(1);
-        holder.xialacaidan.setImageResource(R.mipmap.xiala2_ribao);
-        holder.isShowShortText = true;
+        // Each bind restores the reason text's line limit, the arrow icon and the holder's flag
+        // from the state stored for this record, so a recycled holder shows this record's state
+        // and not the state of the record it showed before.
+        applyExpandState(holder, mExpandedItems.contains(mList.get(position)));
         LogUtils.d("payment_type == " + mList.get(position).payment_type);
         LogUtils.d("payment_id == " + mList.get(position).payment_id);
 
@@ -132,6 +142,21 @@
             holder.tuikuan_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the reason text either in full with the xiala3_ribao icon, or cut to one line with the
+     * xiala2_ribao icon. The holder's flag records the state now shown: true means collapsed.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.baoxiaoshiyou.setMaxLines(Integer.MAX_VALUE);
+            holder.xialacaidan.setImageResource(R.mipmap.xiala3_ribao);
+        } else {
+            holder.baoxiaoshiyou.setMaxLines(1);
+            holder.xialacaidan.setImageResource(R.mipmap.xiala2_ribao);
+        }
+        holder.isShowShortText = !expanded;
     }
 
     /**
@@ -176,7 +201,8 @@
         public View tuikuan_view;
         public TextView baoxiaoshiyouTitle,tuikuangongsiTitle;
         /**
-         * Starts collapsed, matching the one-line limit that each bind applies.
+         * Mirrors what the holder shows (true means collapsed). Each bind sets it from the state
+         * the adapter stores for the bound record; it starts collapsed until the first bind.
          */
         public boolean isShowShortText = true;
 
